Imported PDFs can end up with a useless title. A file path whose name is only an extension gives an empty title, although the PDF may contain a good one. A title from the PDF's metadata is used as it stands, including line breaks, file endings such as ".pdf", or a tool's "Untitled". The subject field is never considered. We want a readable title whenever the file name or metadata offers one: tidied metadata, the subject as another fallback, and the localized untitled string last. Usable file names must still win and stay exactly as they are.

The title chosen here is what a user probably sees for an imported score, so it should be readable whenever the PDF or its path offers something readable. The present code has the right order of preference, but it barely checks the quality of each candidate. If titleFilePath is not null, its name without the extension wins unconditionally. Otherwise meta.title wins if it is not blank, and only after that does the localized untitled string apply.

The first weakness is the elvis operator after embeddedMeta. It only reacts to null, and nameWithoutExtension never returns null. For a path such as "/scores/.pdf" the name is ".pdf", and the part before the last dot is the empty string. That empty string becomes the title, so neither meta.title nor R.string.untitled is ever reached. The variable name hides this a little, because embeddedMeta holds a name taken from a path and not anything embedded in the PDF.

The second weakness is that the metadata title is used raw. Authoring tools can write line breaks, control characters or padding into that field, keep the source file's ending in it, or fill it with a placeholder such as "Untitled". The isNotBlank check lets all of these through. The placeholder case is the most awkward one, because an English "Untitled" then takes the place of the localized string that exists for exactly this situation. Meanwhile the block reads author, creator, producer, subject and keywords and throws the values away, although the subject can describe the document when its title does not.

I want one chain in which every step returns either a usable title or null, so that the elvis operators do what they appear to do. titleFromFilePath supplies the first step, titleFromMetadata is applied to meta.title and then to meta.subject, and the localized string ends the chain. Adding another isNotBlank call inline would fix the empty file name, but the cleaning has to run for two metadata fields, so a shared function is clearer than repeating it inside the use block. The bare property reads then have no purpose and can go, together with the comment that describes them.

The file name and the metadata deserve different treatment. DocumentRepository passes a filename as the third argument, and a name that reaches us that way is probably one the user recognises. I therefore only reject it when it is blank and otherwise return it untouched, including double spaces or the word "untitled". Metadata is written by tools, so there I collapse whitespace and control characters into single spaces, trim the result, remove a known file ending and discard placeholders.

Two inputs show the difference. With titleFilePath "/scores/.pdf" and a metadata title of "Sonata", a line break and "in C.pdf", the present lines give an empty title. The new ones skip the blank file name and give "Sonata in C". With titleFilePath null, a metadata title of "Untitled" and a subject of "Nocturne in E", the present lines give "Untitled", while the new ones give "Nocturne in E". If the subject is empty as well, the result is the string behind R.string.untitled.

Removing endings needs care, because musical titles often contain dots. Cutting everything after the last dot would turn "Sonata No. 14" into "Sonata No", so I only match a short list of document endings, and only at the very end of the text. The order of the steps matters too. Whitespace is tidied first so that a trailing line break cannot hide the ending, and the placeholder comparison comes last so that "untitled.pdf" is recognised as well. A value that consists only of ".pdf" becomes empty and is passed over.

I leave author, creator, producer and keywords out of the chain. A person, a program name or a list of search terms does not name the document, and joining the author to the title would alter titles that are already good. The subject is a weaker source than the title, which is why it comes after it. It can also be a long sentence, and I do not shorten it. Whether the screens that show the title cope with long text still has to be checked, but that question already applies to long metadata titles.

Tests should pin down the order and the boundaries: a normal file name beats good metadata and is returned unchanged, a blank file name falls through to the metadata, and a null path behaves the same way. For metadata they should cover a line break inside the title, an ending in upper case, "Sonata No. 14" staying intact, and a placeholder in mixed case giving way to the subject. A last case with nothing usable should expect the localized string.

@@ -3,6 +3,9 @@
  * for up to the first ten pages. If the PDF cannot be opened, the same LoadError is returned as a
  * Failure. On success, use closes the opened source once the block finishes, even if the block
  * throws.
+ *
+ * The title is taken from the file path, the PDF's metadata or the localized untitled string. Blank
+ * candidates are passed over, and so are metadata values that are mere placeholders.
  */
 package app.model.document
 
@@ -21,26 +24,31 @@
 ) {
     lateinit var scope: CoroutineScope
 
+    private companion object {
+        // Runs of whitespace, separators and control characters, including line breaks
+        val SPACING = Regex("[\\s\\p{Z}\\p{Cc}]+")
+
+        // File endings that authoring tools may keep in the metadata. Only known endings are
+        // listed, so that a title such as "Sonata No. 14" stays whole.
+        val FILE_ENDING = Regex("\\.(pdf|docx?|musicxml|mxl)$", RegexOption.IGNORE_CASE)
+
+        // Values that authoring tools may write when the document has no title
+        val PLACEHOLDERS = listOf("untitled", "untitled document", "no title")
+    }
+
     suspend operator fun invoke(): Result2<Pair<String, FileInfo>, ImageUtils.LoadError> {
         val pdfiumCore = PlayScoreApplication.from(repository.application).pdfiumCore
         return when (val result = ImageUtils.openPdfSource(pdfiumCore, pdfFile)) {
             is Result2.Success -> {
                 val titleAndFileInfo = result.value.use { source ->
                     val meta = source.pdfiumCore.getDocumentMeta(source.pdfDocument)
-                    // The metadata fields are read but not used
-                    meta.title
-                    meta.author
-                    meta.creator
-                    meta.producer
-                    meta.subject
-                    meta.keywords
-
-                    // The title is chosen in this order: the name of titleFilePath without its
-                    // extension, then the PDF's own title if it is not blank, then the localized
-                    // untitled string.
-                    val embeddedMeta = titleFilePath?.let { File(it).nameWithoutExtension }
-                    val title = embeddedMeta ?: meta.title.takeIf { it.isNotBlank() }
-                    ?: repository.application.getString(R.string.untitled)
+                    // The title is the first usable value in this order: the name of titleFilePath
+                    // without its extension, the PDF's own title, the PDF's subject, and finally
+                    // the localized untitled string.
+                    val title = titleFromFilePath()
+                        ?: titleFromMetadata(meta.title)
+                        ?: titleFromMetadata(meta.subject)
+                        ?: repository.application.getString(R.string.untitled)
 
                     val pageCount = source.pdfiumCore.getPageCount(source.pdfDocument)
                     val pagesToImport = 10
@@ -73,4 +81,16 @@
             is Result2.Failure -> Result2.Failure(result.error)
         }
     }
+
+    // The file name is returned unchanged unless it is blank, as it is for a path like "/a/.pdf".
+    private fun titleFromFilePath(): String? =
+        titleFilePath?.let { File(it).nameWithoutExtension }?.takeIf { it.isNotBlank() }
+
+    // Tidies a metadata value, or returns null if nothing usable is left of it. The placeholder
+    // check comes last, so that "untitled.pdf" is rejected too.
+    private fun titleFromMetadata(value: String): String? {
+        val title = value.replace(SPACING, " ").trim().replace(FILE_ENDING, "").trimEnd()
+        val isPlaceholder = PLACEHOLDERS.any { it.equals(title, ignoreCase = true) }
+        return title.takeIf { it.isNotEmpty() && !isPlaceholder }
+    }
 }
